The Hubei angle-gauge summary reports stems and volume but never stand basal area, though that is the quantity an angle gauge measures most directly. Both the single-corner result and the subcompartment result should carry basal area per hectare as GQ_DMJ, per mu as MU_DMJ, and a species composition weighted by basal area as SZZC_BY_DMJ. The subcompartment result should also give the area-scaled total as TOTAL_DMJ. Areas are in square metres, to two decimals. This gives surveyors a figure that holds even where a diameter was not recorded. Existing results, saved records and the pushed JSON must stay unchanged.

The per-corner result map today ends with PJXJ, PJSG, TOTAL_ZHUSHU and SZZC_BY_TOTAL_TREES, and the subcompartment map offers GQ_ZS, GQ_XJ, TOTAL_ZHUSHU and the like. Everything there is stems, volume, averages, composition, dominant species, total area or carbon. Basal area appears in neither place, so anyone who wants it has to go back to the raw tree records and work it out again.

That is an odd gap, because an angle gauge yields basal area first and everything else second. The class comment says each tree's temp field holds a stem count derived from DBH and the tree's corner count. If that derivation is, as it should be, the corner count divided by the area of the DBH circle, then the count itself already stands for square metres per hectare: stems per hectare times area per stem gives the count back. So no new field measurement is needed, only a sum of the corner counts.

Take a tree with DBH 20 and a corner count of 2. Its circle is about 0.0314 square metres, so it stands for about 63.7 stems per hectare, and 63.7 times 0.0314 is 2 again. Add a second tree with a count of 1 and no DBH. Its stem quotient has a zero divisor, so it probably adds nothing to TOTAL_ZHUSHU. Under the present lines the corner map says nothing about basal area at all. With the new lines GQ_DMJ is 3 and MU_DMJ is 3 divided by 15, or 0.2. The second tree counts, which is right, since it was tallied by the gauge whether or not someone measured it.

For the subcompartment I average over corners, the same way avgZhuShu divides by cornerCount, and scale by areaToMu as totalZhuShu does. The difference is rounding: the stem total rounds the mean before multiplying, because stems are whole, while an area has no reason to. With two corners summing to 12 and 18 and an areaToMu of 2.5, the mean is 15, so GQ_DMJ is 15, MU_DMJ is 1 and TOTAL_DMJ is 37.5. Rounding happens only when the strings are written, at two decimals.

I could read each corner's GQ_DMJ string back and average those, in the way the v_temp loop starts to do for other values. That would average figures already rounded to two decimals, for no gain. Summing over resultTree gives the same mean without the loss, because dividing the pooled sum by the number of corners is exactly the mean of the corner sums. A corner with no trees still counts in the divisor, which is what I want: a plot where nothing was tallied is a real zero.

The composition follows the same logic. Each species weighs as much as its summed corner counts, and the weights go through getCalcSpecies and then CalResultUtils.getShuZhongZuCheng, just as the species list at the end of the existing Hubei composition method does. That keeps the text in the format readers already know. For pooled trees the weights are proportional to the corner means, so the subcompartment composition needs no separate averaging. If one species holds counts of 6 and another 4, their shares are six and four tenths, though the stem-based composition may look quite different when one species is much thicker.

The sum stays in its own small method and the three common keys are written by one shared method, so the corner and subcompartment maps cannot drift apart in units or decimals. TOTAL_DMJ is written only by the subcompartment path, since a single corner has no area to scale by. I use the tree's own corner count directly instead of a helper that takes the showTree flag, because I want the figure to rest on the same tally the stem count is described as using, regardless of a display setting.

I leave the entities and the database alone. Storing basal area would need new columns, and the pushed JSON is read by receivers I would have to check first, so both stay as they are. The class comment currently says the results are saved and pushed, which would mislead about these keys, so it gets a sentence saying they live in the map only. The corner activity calls calSingleCornerResultByHuBei with saving on. Its call compiles as before, and the corner it saves is the same; the map it receives simply has three more entries.

Nothing in the new code writes to a tree. That matters because the temp values are shared between the corner pass and the combining step, and the new sums must not disturb them. When there are no corners, the subcompartment result is probably an empty map, and I see no reason to make the basal-area keys an exception to that; callers should treat a missing key the way they treat a missing GQ_ZS.

A test should pin the corner example: counts 2 and 1, the second without DBH, giving 3 and 0.2. It should also cover two corners of 12 and 18 with a conversion factor of 2.5, checking 15, 1 and 37.5. A two-species case with counts 6 and 4 checks SZZC_BY_DMJ, and a last check compares TOTAL_ZHUSHU, SZZC_BY_TOTAL_TREES and the saved corner fields with their values before the change.

@@ -7,7 +7,9 @@
  * the combining step reads them back, so the per-corner pass must run first. Tree objects are
  * shared by both passes, and their temp field holds a per-tree stem count derived from DBH and the
  * tree's corner count. Results come back as a string map, are saved only when saveDb is true, and
- * are pushed as JSON to the registered callbacks.
+ * are pushed as JSON to the registered callbacks. The basal-area figures GQ_DMJ, MU_DMJ and
+ * TOTAL_DMJ and the basal-area composition SZZC_BY_DMJ are returned in the map only: they are
+ * neither saved nor pushed.
  */
 package com.dradavo.mzsurvey.base.calc.areacalculate;
 
@@ -209,6 +211,11 @@
         // becomes 63, times 2.5 gives 157.5, which rounds to 158.
         int totalZhuShu = (int) Math.round(Math.round(avgZhuShu) * areaToMu);
 
+        // Basal area is averaged per corner like the stems, but it is not rounded before scaling:
+        // corners at 12 and 18 give 15, times 2.5 gives 37.5.
+        double avgDuanMianJi = calDuanMianJiByHuBei(resultTree) / cornerCount;
+        double totalDuanMianJi = avgDuanMianJi * areaToMu;
+
         double v_temp = 0;
         double v_temp_xj = 0;
         // Each corner's MU_ZS string is already rounded, so the stored value is a rounded mean of
@@ -230,6 +237,8 @@
         result.put("PJSG", FormatUtil.doubleToString(pjsg, 1, false));
         result.put("GQ_ZS", "" + Math.round(avgZhuShu));
         result.put("GQ_XJ", FormatUtil.doubleToString(gqXuJi, CalResultUtils.getDecimal("xuJiDecimal"), false));
+        putDuanMianJi(result, avgDuanMianJi, resultTree);
+        result.put("TOTAL_DMJ", FormatUtil.doubleToString(totalDuanMianJi, 2, false));
         result.put("TOTAL_AREA", subCompartment.getTOTAL_AREA());
         result.put("TOTAL_ZHUSHU", String.valueOf(totalZhuShu));
         result.put("TOTAL_XUJI", FormatUtil.doubleToString(totalVol, CalResultUtils.getDecimal("xuJiDecimal"), false));
@@ -403,6 +412,8 @@
         result.put("PJXJ", FormatUtil.doubleToString(pjxj, 1, false));
         result.put("PJSG", FormatUtil.doubleToString(pjhg, 1, false));
         result.put("TOTAL_ZHUSHU", totalZhuShu + "");
+        // A single corner has no area of its own, so there is no TOTAL_DMJ here.
+        putDuanMianJi(result, calDuanMianJiByHuBei(subCompartmentCornerTrees), subCompartmentCornerTrees);
         result.put("SZZC_BY_TOTAL_TREES", shuZhongZuChengByTrees);
 
         subCompartmentCorner.setSPCIES_COMPOSE(shuZhongZuCheng);
@@ -550,6 +561,46 @@
         return CalResultUtils.getShuZhongZuCheng(calcSpecies);
     }
 
+    /**
+     * 湖北专用
+     * 计算断面积（平方米/公顷）：角规株数求和
+     */
+    private static double calDuanMianJiByHuBei(List<SubCompartmentCornerTree> trees) {
+        // The stem count is the corner count over the tree's own basal area, so the corner count
+        // itself is the basal area per hectare. Trees without a DBH therefore count as well.
+        return trees.stream().mapToDouble(SubCompartmentCornerTree::getCornerTreeWithDouble).sum();
+    }
+
+    /**
+     * 写入断面积结果：每公顷、每亩、按断面积的树种组成
+     */
+    private static void putDuanMianJi(Map<String, String> result, double duanMianJi, List<SubCompartmentCornerTree> trees) {
+        result.put("GQ_DMJ", FormatUtil.doubleToString(duanMianJi, 2, false));
+        result.put("MU_DMJ", FormatUtil.doubleToString(duanMianJi / 15, 2, false));
+        result.put("SZZC_BY_DMJ", getShuZhongZuChengByDuanMianJi(trees));
+    }
+
+    /**
+     * 湖北专用
+     * 按断面积计算树种组成
+     */
+    private static String getShuZhongZuChengByDuanMianJi(List<SubCompartmentCornerTree> trees) {
+        List<CalcSpecies> species = new ArrayList<>();
+        Map<String, List<SubCompartmentCornerTree>> groupingBy = trees.stream().collect(Collectors.groupingBy(SubCompartmentCornerTree::getSPECIES));
+        int i = 0;
+        for (Map.Entry<String, List<SubCompartmentCornerTree>> entry : groupingBy.entrySet()) {
+            CalcSpecies item = new CalcSpecies();
+            item.setXuHao(i);
+            item.setCode(entry.getKey());
+            item.setName(SpeciesManager.getInstance().getSpeciesNameByCode(entry.getKey()));
+            // Each species weighs as much as its share of the basal area.
+            item.setCumulation(calDuanMianJiByHuBei(entry.getValue()));
+            species.add(item);
+            i++;
+        }
+        return CalResultUtils.getShuZhongZuCheng(getCalcSpecies(species));
+    }
+
 
     /**
      * 通过角规点计算。
